The music mini card reacts to a long press only on its background. The title and artist lines are clickable, so they take the touch themselves, and a long press there does nothing. Those two lines cover much of the card, which makes the long-press action feel unreliable. A long press on the title or artist should do the same as a long press anywhere else on the card.

The constructor installs a DebouncingOnClickListener on tv_music_title and on tv_zuozhe so that taps reach clickEvent. Setting a click listener makes those TextViews clickable. A clickable child consumes the touch stream from ACTION_DOWN onward, so its parent never sees the gesture. Only layoutMusic gets an OnLongClickListener that forwards to longClickEvent. Today a long press on the card background calls longClickEvent with layoutMusic. A long press on the title text hits a view that is clickable but not long-clickable, so nothing happens and the parent is never asked. layoutMusic is probably the container of both text lines, which would make these two lines dead zones for the card's long-press action.

I want both text views to forward a long press as if it landed on layoutMusic. I see three ways to do this. The first passes the pressed view v to longClickEvent, as the layoutMusic listener does. But longClickEvent probably tells its sources apart by id, the way clickEvent does, and it has no case for these ids. The second calls performLongClick on layoutMusic. That would give a second round of haptic feedback and accessibility events on top of the ones from the text view's own long click. The third calls target.longClickEvent with the layoutMusic view directly, and I choose it. It reuses whatever branch already handles the card. The boolean it returns goes straight back as the text view's answer, so "handled" means the same thing as on the background. I capture layoutMusic in a final local rather than reading the viewLayoutMusic field, because unbind nulls that field. A single listener instance serves both text views.

Behaviour stays as it is everywhere else. Short taps on the title and artist still go through the debounced listener to clickEvent, because a short press never becomes a long press. The long press stays undebounced, like the existing one on layoutMusic. If longClickEvent returns false, the platform may treat the release as a click, which again matches layoutMusic. Calling setOnLongClickListener also makes the two text views long-clickable, and that is exactly what is wanted.

unbind has to detach the new listeners too. Otherwise the text views would keep a listener that calls into a target whose fields are null. So unbind clears the long-click listener on viewMusicTitle and on viewZuozhe next to their click listeners. The comment before the layoutMusic teardown claims layoutMusic is the only view with a long-click listener. That is no longer true, so I reword it. A test should long-press tv_music_title and check that longClickEvent receives the layoutMusic view, not the title. It should check the same for tv_zuozhe, and it should check that after unbind neither text view has a long-click listener left.

Take a long press on the artist line. Today tv_zuozhe consumes the touch, it is not long-clickable, and longClickEvent is never called. With the change, longClickEvent(layoutMusic) runs and its result decides whether the press counts as handled. A long press on the card background gives the same call as before. A short tap on the title still gives clickEvent(tv_music_title), as today.

@@ -108,6 +108,17 @@
                 return target.longClickEvent(v);
             }
         });
+        // tv_music_title and tv_zuozhe are clickable, so a long press on them never reaches
+        // layoutMusic. Forward it as a long press on layoutMusic so the whole card reacts alike.
+        final View layoutMusic = view;
+        View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.longClickEvent(layoutMusic);
+            }
+        };
+        viewMusicTitle.setOnLongClickListener(forwardLongClick);
+        viewZuozhe.setOnLongClickListener(forwardLongClick);
     }
 
     @Override
@@ -126,9 +137,11 @@
         target.tv_zuozhe = null;
         target.progressBar = null;
         viewMusicTitle.setOnClickListener(null);
+        viewMusicTitle.setOnLongClickListener(null);
         viewMusicTitle = null;
 
         viewZuozhe.setOnClickListener(null);
+        viewZuozhe.setOnLongClickListener(null);
         viewZuozhe = null;
 
         viewPlay.setOnClickListener(null);
@@ -140,8 +153,8 @@
         viewNext.setOnClickListener(null);
         viewNext = null;
 
-        // layoutMusic is the only view with a long-click listener, so it is the only one that
-        // needs both listeners removed.
+        // layoutMusic, like tv_music_title and tv_zuozhe above, carries a long-click listener as
+        // well as a click listener, so both are removed.
         viewLayoutMusic.setOnClickListener(null);
         viewLayoutMusic.setOnLongClickListener(null);
         viewLayoutMusic = null;
